A reviewer who types a remark on a return order and then leaves the page before passing or failing it loses that text. Opening the same order again shows an empty remark field, so a note worked out while checking the goods has to be typed again.

Keep the unsent remark for each order on the device and put it back when that order is opened again. Once the audit is submitted successfully, or the order turns out to be no longer open for audit, the kept remark should go away. A failed submission must not lose it.

The remark lives only in the markEdit field. When the page is set up, initData creates the message handler and does nothing else, so nothing gives the field a starting text. Once the activity is finished the typed words go with it. That is a real cost here, because the page invites interruption: a reviewer reads the order, goes to look at the goods or at another order, and comes back. The two places in the program that open this page each build a new Intent for it, so a second visit starts with a new activity and an empty field.

Take order id "1001" and the remark "box damaged". At present the reviewer types it, presses back, opens "1001" again and finds an empty field. With the change, pausing the page stores "box damaged" under the key "1001", and the next initData reads it and puts it in the field with the cursor at the end. If the reviewer opens "1002" in between, the lookup uses that id and yields an empty string, so the field there stays untouched.

Saved instance state looks like the obvious tool, but it only serves an activity that the system recreates. Pressing back ends the activity for good, and that is exactly the case that matters. A static map would survive back but not the death of the process. A private preferences file covers both, takes a string per order id naturally, and needs no help from the presenter or the server. The remark is short text, so that storage is large enough for the job.

The moment to store is onPause. It runs when the reviewer goes back, switches apps or moves to another screen, and it comes before the process is likely to be killed. Storing on every keystroke would need a text watcher and many writes for no gain I can see. An emptied field has to count as well: if the reviewer deletes the text on purpose, the old draft must not return. So an empty remark is written as null, which the preferences API treats as dropping the key.

Forgetting the draft is the more delicate half. commitAuditRequestSuccess posts its message with a 1000 ms delay, and only then does the confirm screen open. Opening that screen pauses this page, and the field still holds the text that was just sent. If I only cleared the stored value, onPause would write it straight back. A boolean, remarkDraftClosed, prevents that: closeRemarkDraft sets it and clears the stored value, and onPause stores nothing while it is set.

I could empty markEdit on success instead and do without the flag. That would blank the reviewer's words on screen about a second before the page changes, and it would touch a view from a commit callback that at present only builds and sends a message. I prefer to leave the callback free of view work. Closing the draft at the start of the callback, and not when the delayed message arrives, also covers a reviewer who leaves during that second.

An order may also stop being open without this page's doing, for example when someone else audits it. updateCommitVisibility already decides this: with review state "0" and order state "-1", or with review state "1", it hides the commit area. That same branch is the right place to close the draft, since a remark that can no longer be sent has no use. It also tidies up when the page is left before the answer to a successful submission arrives, because the next detail load for that order takes the hiding branch once the server reports it as audited.

A failed submission goes through commitAuditRequestFail, which gets no call to closeRemarkDraft. The flag stays false, the field keeps its text, and the next pause stores it. One limit I accept is that the flag is never reset within one activity instance. If an order were to close and then open again while the same page is alive, a remark typed after that would not be kept until the page is opened anew.

The drafts are keyed by order id alone, so two people who share a device and an installation would see each other's unsent remark on the same order. I think that is acceptable for a shop's own audit note, but whether sign-out should wipe this file still has to be checked. The file is opened in MODE_PRIVATE, so it is meant for this app only.

A test should pin down five things: a remark comes back after the page is finished and reopened for the same id; a different id gets nothing; an emptied field leaves nothing stored; a successful commit followed by a pause leaves nothing stored even though the field still has text; and a failed commit followed by a pause keeps the remark. A sixth case should load a detail with review state "1" and check that an existing draft for that order is gone. The class comment describes the page's whole flow, so it gains a sentence on this as well.

@@ -5,7 +5,9 @@
  * confirmation in a dialog; both send the order id, the remark text and a result code to the
  * presenter. The presenter's commit callbacks post messages to AuditResultHandler with a 1000 ms
  * delay. That handler hides the loading view and, on success, posts a list refresh event and opens
- * the confirm screen. onDestroy drops any message still pending.
+ * the confirm screen. onDestroy drops any message still pending. An unsent remark is stored per
+ * order in onPause and put back in onCreate; it is forgotten once a commit succeeds or the loaded
+ * order is no longer open for audit.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.ui;
 
@@ -70,6 +72,15 @@
     private AuditResultHandler messageHandler;
     private String orderId;
     /**
+     * Preferences file holding unsent remarks, one entry per order id.
+     */
+    private static final String REMARK_DRAFT_PREFS = "gs_returnaudit_remark_draft";
+    /**
+     * True once the remark has been sent or can no longer be sent. onPause then stores nothing,
+     * even though the field may still hold text.
+     */
+    private boolean remarkDraftClosed;
+    /**
      * Set just before each commit so that gotoConfirm, run after the response, can choose the
      * confirm state and the refresh event code.
      */
@@ -98,6 +109,7 @@
 
     private void initData() {
         messageHandler = new AuditResultHandler();
+        restoreRemarkDraft();
     }
 
     private void initListener() {
@@ -204,7 +216,38 @@
             commitArea.setVisibility(View.VISIBLE);
         } else {
             commitArea.setVisibility(View.GONE);
-        }
+            // A remark that can no longer be sent is not worth keeping.
+            closeRemarkDraft();
+        }
+    }
+
+    /**
+     * Puts back the remark left unsent on an earlier visit to this order, if there is one.
+     */
+    private void restoreRemarkDraft() {
+        String draft = getSharedPreferences(REMARK_DRAFT_PREFS, Context.MODE_PRIVATE).getString(orderId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            markEdit.setText(draft);
+            markEdit.setSelection(markEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the remark for this order. An empty remark is written as null, which drops the entry.
+     */
+    private void storeRemarkDraft(String remark) {
+        getSharedPreferences(REMARK_DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(orderId, TextUtils.isEmpty(remark) ? null : remark)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored remark and keeps onPause from storing it again. Touches no view.
+     */
+    private void closeRemarkDraft() {
+        remarkDraftClosed = true;
+        storeRemarkDraft(null);
     }
 
     private void gotoConfirm(String message) {
@@ -244,6 +287,9 @@
 
     @Override
     public void commitAuditRequestSuccess(String string) {
+        // Done here and not in the handler, so that leaving during the delay cannot store the
+        // remark that was just sent.
+        closeRemarkDraft();
         // The server's success text travels in the message bundle under "constant_message" and
         // reaches gotoConfirm after 1000 ms.
         Message message = Message.obtain();
@@ -308,6 +354,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!remarkDraftClosed) {
+            storeRemarkDraft(markEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the data after returning from the routed order page,
